The after-race and during-race participant screens build their ranking rows from the same logic, but that logic is written out twice in full in this action. The two copies differ only in which fragment formats the strings and which gender lookup table is read. Any future change to how positions are shown, such as the fallbacks for missing stats or the gender text, has to be made twice and kept in step by hand. Both screens should share one builder, and each should produce exactly the rows it produces today.

Ids 1 and 2 of this action append ranking rows to a list. Each branch casts its three slots to the participant, the fragment and the list, and runs the two Kotlin null checks with the messages "this$0" and "$this_buildList". It then does the same thing: it returns early for a null participant, falls back to an all-null RaceStats, skips a participant whose gender is OTHER, works out a gender description, and adds a StatItem with kind 4 for the overall position and one with kind 5 for the gender position.

The only real differences are these. Case 1 casts the third slot to ParticipantDetailAfterFragment and reads the gender index from ParticipantDetailEnumMaps. Case 2 casts it to ParticipantDetailDuringFragment and reads from RaceStartTypeSwitchMap. Everything else matches token for token, apart from the variable names and the comments. Case 2 even carries a comment that admits it "uses the same steps as case 1". That duplication is the weakness. The after-race observer builds the id 1 instance and the during-race stats callback builds the id 2 instance, both under the RANKINGS feature, so the two screens are supposed to show the same rows. Nothing in the code keeps them that way.

I want one place that builds the two position rows and takes the varying parts as arguments. The body needs the participant, a fragment to call t on, the target list, and the gender switch map. Both fragments are already held in variables of type x_2, and both branches call t(int, Object[]) on them. So a private static method that takes x_2 for the fragment covers both without new imports. Participant, Race, RaceStats, Positions, Gender, StatItem, List and R are all imported already.

I could also merge the two cases with a fall-through label and pick the fragment type and switch map with a ternary on id. That saves the method, but it puts an id test in the middle of the list logic, and it makes the concrete fragment cast depend on a runtime condition. Keeping each case's cast and null checks exactly where they are and passing the switch array along is easier to read. It also leaves each branch's failure behaviour for a wrongly typed slot unchanged: a ClassCastException at the cast, then the same intrinsic checks in the same order.

The switch map arrives as an int[], because the present code indexes both tables with gender.ordinal() and uses the result as an int. One small shift in timing: the present code touches the switch-map class only when gender is non-null and not OTHER, while the new call reads the static array before the participant is checked. That only moves the point at which a lookup table is loaded, and it changes no row that ends up in the list.

In the shared body I keep every observable step in order. The participant null test and the OTHER test collapse into one early return, because the present code reads race and stats in between only to set a local, which has no effect when the method then does nothing. The all-null RaceStats fallback stays, so each count falls back to 0. The gender index is still -1 for a null gender. Index 1 still formats the male description with the male count, index 2 the female description with the female count, and any other index leaves genderText as "". The rf.b_2.h check on genderText stays, and so does rf.b_2.j("getString(...)", overallText) after formatting the overall text.

The present nested if with an inner if for index 2 becomes an if and else-if on 1 and 2. That is the same three-way split. The argument arrays become inline new Object[] literals holding the same boxed count. The kind-5 value becomes a single conditional, "-" when positions.gender is null and its string otherwise, which is exactly what the present initialise-then-overwrite pattern computes.

The rows go into the list in the same order, overall first and gender second. The gender row is still added even when genderText is empty, so a non-OTHER participant still gets exactly two rows. A null positions object still throws at the same field read. The comments that explain these rules move with the logic, so each rule is documented once, next to the code that applies it.

Here is an example with a male participant whose overall position is 12, whose gender position is 7, in a race whose stats have total 340 and male 200. Today case 1 appends StatItem(4, "12", the overall description formatted with 340) and then StatItem(5, "7", the male description formatted with 200), using the after-race fragment's t. With the shared builder, id 1 passes that fragment and ParticipantDetailEnumMaps' table and gets the same two rows. Id 2 gets the same rows formatted by the during-race fragment.

A second example is a participant with a null gender, a null overall position, null gender position and no race. Today both cases append StatItem(4, "-", the overall text formatted with 0) and StatItem(5, "-", ""). The shared method takes the -1 index, leaves genderText empty, falls back to "-" for both values and to 0 for the total, so it yields the same pair.

A participant whose gender is OTHER gets no rows before or after. The same holds for a null participant, and the branch still returns Unit.

Three comments need fixing to stay true. The comment above case 2 should say that it shares the builder with case 1 and differs in the fragment and switch map, rather than "uses the same steps". The file header should note that ids 1 and 2 go through one builder. The comments inside the old bodies move into the new method. The case 1 comment about a null participant adding nothing stays where it is, because it is still true of that branch.

The callers are unaffected. The after-race observer and the during-race stats callback keep using the four-argument constructor with participant, fragment, list and id. MapViewHolder keeps using the general constructor for id 0. No field, constructor or public method changes, and cases 0 and the GPS sync branch are left alone.

A test for this should build a participant per gender (MALE, FEMALE, OTHER, null) and run ids 1 and 2 with a stub fragment whose t records the resource id and arguments. It should then pin the exact rows: kinds 4 and 5 in that order, the "-" fallbacks, the 0 counts when race or stats are missing, an empty description for a null gender, and an empty list for OTHER and for a null participant. Running the same cases through both ids shows that the two screens can no longer drift apart.

@@ -5,7 +5,8 @@
  * the after-race or during-race fragment to format strings. Any other id passes a GPS-session sync
  * for a participant to tf.b_2.J and then runs a follow-up action. The three Object fields are cast
  * differently for each id, so the constructor arguments must be in the order that id expects.
- * MapViewHolder.drawMarkers builds the id 0 instance.
+ * MapViewHolder.drawMarkers builds the id 0 instance. Ids 1 and 2 share one position-row builder
+ * and differ only in the fragment that formats the strings and in the gender switch map.
  */
 package app.detail;
 
@@ -150,117 +151,17 @@
                 List<StatItem> list2 = (List) this.first;
                 rf.b_2.k("this$0", fragment);
                 rf.b_2.k("$this_buildList", list2);
-                if (participant != null) {
-                    Race race = participant.race;
-                    // A missing race or stats object is replaced with an all-null RaceStats, so
-                    // each count below falls back to 0.
-                    RaceStats raceStats = race != null ? race.stats : null;
-                    if (raceStats == null) {
-                        raceStats = new RaceStats(null, null, null, null, null, null);
-                    }
-                    // A participant whose gender is OTHER gets neither item, not even the overall
-                    // position.
-                    if (participant.gender != Gender.OTHER) {
-                        String genderText = "";
-                        Gender gender = participant.gender;
-                        // A null gender maps to -1. Index 1 selects the male text with the male
-                        // count, index 2 the female text with the female count, and any other
-                        // index leaves genderText empty.
-                        int genderIndex = gender == null ? -1 : ParticipantDetailEnumMaps.$SwitchMap$nu$sportunity$shared$data$model$Gender[gender.ordinal()];
-                        if (genderIndex != 1) {
-                            if (genderIndex == 2) {
-                                Object[] femaleArgs = new Object[1];
-                                Integer female = raceStats.female;
-                                femaleArgs[0] = Integer.valueOf(female != null ? female.intValue() : 0);
-                                genderText = fragment.t(R.string.participant_detail_gender_position_female_description, femaleArgs);
-                            }
-                        } else {
-                            Object[] maleArgs = new Object[1];
-                            Integer male = raceStats.male;
-                            maleArgs[0] = Integer.valueOf(male != null ? male.intValue() : 0);
-                            genderText = fragment.t(R.string.participant_detail_gender_position_male_description, maleArgs);
-                        }
-                        rf.b_2.h(genderText);
-                        Positions positions = participant.positions;
-                        // value becomes the gender-position text and stays "-" when
-                        // positions.gender is null.
-                        String value = "-";
-                        Integer overallPosition = positions.overall;
-                        String overall = overallPosition == null ? null : overallPosition.toString();
-                        if (overall == null) {
-                            overall = "-";
-                        }
-                        Object[] overallArgs = new Object[1];
-                        Integer total = raceStats.total;
-                        overallArgs[0] = Integer.valueOf(total != null ? total.intValue() : 0);
-                        String overallText = fragment.t(R.string.participant_detail_overall_position_description, overallArgs);
-                        rf.b_2.j("getString(...)", overallText);
-                        // Example: overall 12 and total 340 add StatItem(4, "12", text formatted
-                        // with 340). A null overall gives "-" in its place, and a null total
-                        // formats as 0.
-                        list2.add(new StatItem(4, overall, overallText));
-                        Integer genderPosition = positions.gender;
-                        if (genderPosition != null) {
-                            value = genderPosition.toString();
-                        }
-                        // This item is added even when genderText is empty, so exactly two items
-                        // are appended whenever gender is not OTHER.
-                        list2.add(new StatItem(5, value, genderText));
-                    }
-                }
-                return unit;
-            // Uses the same steps as case 1, but formats strings with the during-race fragment and
-            // reads the gender index from RaceStartTypeSwitchMap.
+                appendPositionItems(participant, fragment, list2, ParticipantDetailEnumMaps.$SwitchMap$nu$sportunity$shared$data$model$Gender);
+                return unit;
+            // Shares the row builder with case 1, but formats strings with the during-race fragment
+            // and reads the gender index from RaceStartTypeSwitchMap.
             case 2:
                 Participant participant2 = (Participant) this.second;
                 x_2 fragment2 = (ParticipantDetailDuringFragment) this.third;
                 List<StatItem> list3 = (List) this.first;
                 rf.b_2.k("this$0", fragment2);
                 rf.b_2.k("$this_buildList", list3);
-                if (participant2 != null) {
-                    Race race = participant2.race;
-                    RaceStats raceStats = race != null ? race.stats : null;
-                    if (raceStats == null) {
-                        raceStats = new RaceStats(null, null, null, null, null, null);
-                    }
-                    if (participant2.gender != Gender.OTHER) {
-                        String genderText = "";
-                        Gender gender = participant2.gender;
-                        int genderIndex = gender == null ? -1 : RaceStartTypeSwitchMap.$SwitchMap$nu$sportunity$shared$data$model$Gender[gender.ordinal()];
-                        if (genderIndex != 1) {
-                            if (genderIndex == 2) {
-                                Object[] femaleArgs = new Object[1];
-                                Integer female = raceStats.female;
-                                femaleArgs[0] = Integer.valueOf(female != null ? female.intValue() : 0);
-                                genderText = fragment2.t(R.string.participant_detail_gender_position_female_description, femaleArgs);
-                            }
-                        } else {
-                            Object[] maleArgs = new Object[1];
-                            Integer male = raceStats.male;
-                            maleArgs[0] = Integer.valueOf(male != null ? male.intValue() : 0);
-                            genderText = fragment2.t(R.string.participant_detail_gender_position_male_description, maleArgs);
-                        }
-                        rf.b_2.h(genderText);
-                        Positions positions = participant2.positions;
-                        String value = "-";
-                        Integer overallPosition = positions.overall;
-                        String overall = overallPosition == null ? null : overallPosition.toString();
-                        if (overall == null) {
-                            overall = "-";
-                        }
-                        Object[] overallArgs = new Object[1];
-                        Integer total = raceStats.total;
-                        overallArgs[0] = Integer.valueOf(total != null ? total.intValue() : 0);
-                        String overallText = fragment2.t(R.string.participant_detail_overall_position_description, overallArgs);
-                        rf.b_2.j("getString(...)", overallText);
-                        list3.add(new StatItem(4, overall, overallText));
-                        Integer genderPosition = positions.gender;
-                        if (genderPosition != null) {
-                            value = genderPosition.toString();
-                        }
-                        list3.add(new StatItem(5, value, genderText));
-                    }
-                }
+                appendPositionItems(participant2, fragment2, list3, RaceStartTypeSwitchMap.$SwitchMap$nu$sportunity$shared$data$model$Gender);
                 return unit;
             default:
                 // The participant must be non-null here, because its id is read at once.
@@ -288,4 +189,54 @@
         this.third = fragment;
         this.first = list;
     }
+
+    /**
+     * Appends the overall and gender position items for ids 1 and 2. The fragment formats the
+     * strings, and genderSwitchMap turns a gender's ordinal into the index that selects the male
+     * or female text.
+     */
+    private static void appendPositionItems(Participant participant, x_2 fragment, List<StatItem> list, int[] genderSwitchMap) {
+        // A null participant adds nothing, and a participant whose gender is OTHER gets neither
+        // item, not even the overall position.
+        if (participant == null || participant.gender == Gender.OTHER) {
+            return;
+        }
+        Race race = participant.race;
+        // A missing race or stats object is replaced with an all-null RaceStats, so each count
+        // below falls back to 0.
+        RaceStats raceStats = race != null ? race.stats : null;
+        if (raceStats == null) {
+            raceStats = new RaceStats(null, null, null, null, null, null);
+        }
+        // A null gender maps to -1. Index 1 selects the male text with the male count, index 2 the
+        // female text with the female count, and any other index leaves genderText empty.
+        Gender gender = participant.gender;
+        int genderIndex = gender == null ? -1 : genderSwitchMap[gender.ordinal()];
+        String genderText = "";
+        if (genderIndex == 1) {
+            Integer male = raceStats.male;
+            genderText = fragment.t(R.string.participant_detail_gender_position_male_description, new Object[]{Integer.valueOf(male != null ? male.intValue() : 0)});
+        } else if (genderIndex == 2) {
+            Integer female = raceStats.female;
+            genderText = fragment.t(R.string.participant_detail_gender_position_female_description, new Object[]{Integer.valueOf(female != null ? female.intValue() : 0)});
+        }
+        rf.b_2.h(genderText);
+        Positions positions = participant.positions;
+        Integer overallPosition = positions.overall;
+        String overall = overallPosition == null ? null : overallPosition.toString();
+        if (overall == null) {
+            overall = "-";
+        }
+        Integer total = raceStats.total;
+        String overallText = fragment.t(R.string.participant_detail_overall_position_description, new Object[]{Integer.valueOf(total != null ? total.intValue() : 0)});
+        rf.b_2.j("getString(...)", overallText);
+        // Example: overall 12 and total 340 add StatItem(4, "12", text formatted with 340). A null
+        // overall gives "-" in its place, and a null total formats as 0.
+        list.add(new StatItem(4, overall, overallText));
+        // The value is "-" when positions.gender is null. This item is added even when genderText
+        // is empty, so exactly two items are appended whenever gender is not OTHER.
+        Integer genderPosition = positions.gender;
+        String value = genderPosition != null ? genderPosition.toString() : "-";
+        list.add(new StatItem(5, value, genderText));
+    }
 }
